The carrier confirmation dialog lists the payment items of an order, but each cell shows only a name and an amount. Users have to add up the items themselves and guess how much weight each one carries. An order without items shows a blank grid with no explanation. Each cell should also show its percentage of the item sum, the grid should end with a line giving that sum, and an empty list should say that there are no payment details. If any amount cannot be read as a number, no sum or percentages should appear.

The dialog exists so that someone can look at how a carrier is to be paid and then commit to it. Today the grid does the minimum: convert joins the name, a colon, the amount and the yuan sign, and nothing else on the grid says how the items relate to each other. With two or three items that is a small sum in the head. With more, it is exactly the arithmetic a confirmation screen ought to do for the reader.

The second gap is the empty case. initData hands whatever list it finds in the arguments to the adapter, and the comment there says outright that the adapter gets null when nothing is stored. No cell is produced then, so the user sees an empty area and cannot tell an order without items from a screen that failed to fill.

A share cannot be computed inside convert alone, because a single cell knows only its own item. The sum has to be known before the first cell is bound. So I want a small value object built from the whole list in initData, right beside the adapter, which answers two questions: what text goes under the items, and what suffix belongs to a given item. I call it PaymentBreakdown and keep it private and nested, since no other class needs it.

Amounts need care. The present cell only concatenates item.getAmount() into text, so these lines do not tell me whether it returns a string or a number. Passing it through String.valueOf compiles and behaves sensibly either way, and BigDecimal then reads the text exactly. Summing in double would be shorter, but money amounts such as 0.1 and 0.2 would then yield a sum with a visible tail of digits, which looks worse than having no sum at all.

Some text may not be a number: a missing amount becomes the word null, and something like 1,000 with a separator does not parse. I could skip such items and add up the rest, but a sum that silently omits a payment is misleading on a screen where people commit to money. One unreadable amount therefore switches off both the sum and every share. The cells then read just as they do now.

Negative and zero amounts are a separate matter. A deduction of -50 is a perfectly good number, so the sum should include it. Shares stop making sense, though, because another item could come out above one hundred percent. Shares appear only when no amount is negative and the sum is above zero, which also rules out dividing by zero when every item is 0.

Take two items, one named Freight with 1500 and one named Oil with 500. Under the present line the cells read "Freight: 1500元" and "Oil: 500元", and that is all. Under the new code the sum is 2000, so the cells read "Freight: 1500元 (75.0%)" and "Oil: 500元 (25.0%)", and a row beneath them reads "费用合计: 2000元".

If Oil carries the text "1,000" instead, parsing fails for that item. The cells are "Freight: 1500元" and "Oil: 1,000元", the same as the current line gives, and no row follows. If the list is null or has no elements, the grid holds a single row that reads "暂无费用明细" where today there is nothing.

For the row itself I use the adapter's own footer support. The alternative is to append a fake FreightBeansBean to the list, but that would put a made-up payment among real ones and change the very list read from the arguments. A footer stays outside the data, and the library gives it the full width of a GridLayoutManager row. It also shows when there are no items, so the sum and the empty message can share one path instead of needing a separate empty view.

I inflate the footer from item_payment_diversity_text_view, the layout the adapter already uses for its cells, and fill tv_diversification_type in it. That way it takes the same text style as the rows above without a new resource. Inflating against rcvContent asks the RecyclerView for layout parameters, which requires a layout manager, so the footer has to be added after setLayoutManager. I put it before setAdapter so the grid is complete when it is attached.

I considered comparing the computed sum with the total price and warning about a mismatch. I am leaving that out. totalValue is a plain string from the arguments, and I do not know whether it carries a unit or covers charges that are not itemised, so a warning could well be false. Showing the sum lets the reader compare the two without the dialog claiming something it cannot support.

Percentages are rounded half up to one decimal. Three equal items therefore each show 33.3% and add up to 99.9, which I accept: adjusting the last item so the figures reach one hundred would make equal payments look unequal. A single item shows 100.0%, which is redundant but true, and not worth a special rule.

Nothing changes for whoever opens the dialog. The arguments keep their keys and types, and the generated view binding only calls onViewClicked, which I have no reason to touch. What still needs checking on a device is width: the cell text grows by up to nine characters, and if the cell layout limits the text to one line, a long name could probably be cut off. The same look should confirm that the footer sits well when the item count is odd and the last row is half filled.

Tests should pin the breakdown by its visible texts. The 1500 and 500 pair fixes the normal case, 0.1 with 0.2 must give 0.3 exactly, and one unparsable amount must remove both the sum and the shares. An amount of -50 beside 100 should keep a sum of 50 with no shares, all zeros should give a sum of 0 and no division, and both a null and an empty list should yield the message about missing details.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows the carried quantity, the total price and a two-column grid of
- * payment items, then lets the user confirm the choice for an order. newInstance packs every input
+ * payment items, each with its share of their sum, and closes the grid with that sum. It then lets
+ * the user confirm the choice for an order. newInstance packs every input
  * into the arguments bundle. afterCreate unpacks them in initData and only then fills the texts
  * and the grid, so that order matters. Confirm calls choseHim, which blocks with a loading dialog,
  * sends the order id to the freight data source and, on success, opens the order detail route and
@@ -33,6 +34,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,7 @@
     TextView tvPromptCopywriter;
     LinearLayout llBackground;
     private MaterialDialog mDialog;
+    private PaymentBreakdown mPaymentBreakdown;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +73,7 @@
     protected void afterCreate(Bundle state) {
         // initDialog comes first so mDialog exists before any click can reach choseHim, and
         // initData must precede initView, which formats the amount and totalValue that initData
-        // reads.
+        // reads, and initRecyclerView, which needs the adapter and the payment breakdown.
         initDialog();
         initData();
         initView();
@@ -85,6 +89,9 @@
 
     private void initData() {
         ArrayList<GoodsPaymentDiversity.FreightBeansBean> freightBeansBeans = getArguments().getParcelableArrayList(FREIGHT_BEANS_BEAN);
+        // The breakdown looks at the whole list up front, since a single cell cannot know the sum
+        // its share refers to.
+        mPaymentBreakdown = new PaymentBreakdown(freightBeansBeans);
         // The payment list from the arguments becomes the adapter's data directly; with no list
         // stored under the key the adapter gets null.
         mPaymentDiversityAdapter = new PaymentDiversityAdapter(freightBeansBeans);
@@ -111,7 +118,25 @@
 
     private void initRecyclerView() {
         rcvContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The footer is inflated against rcvContent, which needs its layout manager by then.
+        addPaymentFooter();
         rcvContent.setAdapter(mPaymentDiversityAdapter);
+    }
+
+    /**
+     * Adds the full-width row below the payment items: their sum, or a message when there are no
+     * items. The row reuses the cell layout so that it looks like the items above it.
+     */
+    private void addPaymentFooter() {
+        String footerText = mPaymentBreakdown.getFooterText();
+        if (footerText == null) {
+            return;
+        }
+        View footer = getActivity().getLayoutInflater()
+                .inflate(R.layout.item_payment_diversity_text_view, rcvContent, false);
+        TextView tvFooter = (TextView) footer.findViewById(R.id.tv_diversification_type);
+        tvFooter.setText(footerText);
+        mPaymentDiversityAdapter.addFooterView(footer);
     }
 
     /**
@@ -194,6 +219,81 @@
                 });
     }
 
+    /**
+     * What the payment items add up to and how much each of them contributes. One amount that is
+     * not a number leaves the sum and all shares out, because a partial sum would mislead.
+     */
+    private static class PaymentBreakdown {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final boolean empty;
+        /**
+         * Null when there are no items or when the amount of at least one item is not a number.
+         */
+        private final BigDecimal sum;
+        private final boolean hasShares;
+
+        PaymentBreakdown(List<GoodsPaymentDiversity.FreightBeansBean> items) {
+            empty = items == null || items.isEmpty();
+            BigDecimal total = null;
+            boolean hasNegative = false;
+            if (!empty) {
+                total = BigDecimal.ZERO;
+                for (GoodsPaymentDiversity.FreightBeansBean item : items) {
+                    BigDecimal itemAmount = parseAmount(item);
+                    if (itemAmount == null) {
+                        total = null;
+                        break;
+                    }
+                    if (itemAmount.signum() < 0) {
+                        hasNegative = true;
+                    }
+                    total = total.add(itemAmount);
+                }
+            }
+            sum = total;
+            // With a deduction among the items another item could exceed 100%, and a sum of zero
+            // cannot be divided by, so neither case gets shares.
+            hasShares = total != null && total.signum() > 0 && !hasNegative;
+        }
+
+        /**
+         * The text of the row below the items, or null when no sum can be given.
+         */
+        String getFooterText() {
+            if (empty) {
+                return "暂无费用明细";
+            }
+            if (sum == null) {
+                return null;
+            }
+            return "费用合计: " + sum.toPlainString() + "元";
+        }
+
+        /**
+         * The suffix for one cell, for example " (75.0%)", or an empty text without shares.
+         */
+        String getShareText(GoodsPaymentDiversity.FreightBeansBean item) {
+            if (!hasShares) {
+                return "";
+            }
+            // Every amount was parsed in the constructor, or hasShares would be false.
+            BigDecimal share = parseAmount(item).multiply(HUNDRED)
+                    .divide(sum, 1, RoundingMode.HALF_UP);
+            return " (" + share.toPlainString() + "%)";
+        }
+
+        private static BigDecimal parseAmount(GoodsPaymentDiversity.FreightBeansBean item) {
+            try {
+                return new BigDecimal(String.valueOf(item.getAmount()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
     private class PaymentDiversityAdapter extends BaseQuickAdapter<GoodsPaymentDiversity.FreightBeansBean, BaseViewHolder> {
 
         public PaymentDiversityAdapter(List<GoodsPaymentDiversity.FreightBeansBean> data) {
@@ -202,9 +302,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GoodsPaymentDiversity.FreightBeansBean item) {
-            // Each cell reads name, a colon, the amount and the yuan sign; for example name
-            // "Freight" with amount 100 becomes "Freight: 100元".
-            helper.setText(R.id.tv_diversification_type, item.getName() + ": " + item.getAmount() + "元");
+            // Each cell reads name, a colon, the amount, the yuan sign and the share if there is
+            // one; for example name "Freight" with amount 100 out of a sum of 250 becomes
+            // "Freight: 100元 (40.0%)".
+            helper.setText(R.id.tv_diversification_type, item.getName() + ": " + item.getAmount() + "元"
+                    + mPaymentBreakdown.getShareText(item));
         }
 
     }
